The level-up button on the leveling station screen is always clickable. Pressed with one or both input slots empty, it still sends the level-up message to the server and runs the same action on the client. Nothing on screen shows that the station has nothing to work on.

The button should accept clicks only while both input slots hold something. The progress arrow should look dimmed while the station is not ready. Hovering the inactive button should show the hint for the empty slot instead of the usual level-up tooltip. All of this should follow the slots as items are placed and removed.

Right now the button built in m_7856_ has a handler that always does two things. It sends a LevelingStationGUIButtonMessage with id 0 and the block coordinates to the server. Then it calls LevelingStationGUIButtonMessage.handleButtonAction with the local player. Nothing in the screen looks at the slots before doing this. The screen already has two procedures that describe the slots, though. Slot1EmptyProcedure and Slot2Procedure each take the player, and m_88315_ uses them to decide whether the "tooltip_empty" and "tooltip_empty1" hints appear over the first two slot frames. So the screen can already tell whether an input is empty. It just does not use that knowledge for the button.

The wanted behaviour rests on one fact: both input slots must be filled. I want one place that samples both procedures and stores the result in two booleans, slot1Empty and slot2Empty. That same place also sets the button's public f_93623_ flag (the widget's active state) to true only when neither slot is empty. I call it updateLevelUpState. An inactive widget ignores clicks, so the handler is not reached in the normal case.

The state has to be refreshed while the screen is open, because items move in and out of the slots all the time. The container screen already has a per-tick hook, m_181908_, which is probably called from the screen tick while the player is alive. I override it, call super first, and then call updateLevelUpState. Once per tick is often enough for a button's active state.

I rejected doing the same work at the top of m_88315_. That would run both procedures once each per frame on top of the two calls the slot tooltips already make. It would also mix widget state changes into drawing code. The slot tooltips themselves keep calling the procedures on every frame, exactly as they do now, so their behaviour does not change.

m_7856_ runs again whenever the screen is resized. Each time, it builds a new button, which starts active. So updateLevelUpState must run at the end of m_7856_, after the button exists, so the new button starts in the correct state. The same call also gives slot1Empty and slot2Empty real values before the first render, so the background and tooltips never read stale defaults.

There is a gap between ticks. The button is updated once per tick, but mouse events are handled every frame. A player could shift-click an item out of an input slot and hit the button in the same frame. The button would still be active from the last tick. So the handler calls updateLevelUpState itself and returns early if either slot is now empty. In that case nothing is sent and handleButtonAction does not run on the client either. I keep the existing comment about the duplicated local call, because it is still accurate for the path that goes ahead. The server handler probably validates the slots on its own anyway. This check only stops the client from sending a message it already knows is pointless.

For the visual cue, I dim only the arrow in m_7286_. Right before the arrow texture is drawn, the shader colour is set to 0.5, 0.5, 0.5, 1 whenever slot1Empty or slot2Empty is true. Right after the arrow, the tint goes back to 1, 1, 1, 1, so the three slot frames that follow draw exactly as today. The comment at the top of that method says the textures keep their own colours. That is no longer true for the arrow, so I extend the comment to say so. I dim the arrow rather than the whole panel because the arrow is the element that stands for the transformation. Greying the panel would also grey the player inventory, which has nothing to do with the station being ready.

The third tooltip box in m_88315_ covers the button and currently has no procedure check. I turn it into a small choice driven by the tick-sampled booleans. If slot1Empty is true, it shows "tooltip_empty". Otherwise, if slot2Empty is true, it shows "tooltip_empty1". Otherwise it shows "tooltip_level_up_item" as it does now. This reuses translation keys that already exist for those slots, so no new language entries are needed. It also tells the player why the button is greyed out. The bounds stay the same: strict, with a greater-than on 102 and a less-than on 170 horizontally, and a greater-than on 82 and a less-than on 106 vertically. The comment above that box currently says it has no procedure check, so it has to be rewritten. The header comment of the class also says the button always sends the message, so it needs the new condition added.

Take a worked example with f_97735_ at 100 and f_97736_ at 50. The button sits at 202, 136 and is 66 by 20. Suppose the first input is empty. Today, hovering at 210, 140 passes all four bounds (210 is between 202 and 270, and 140 is between 132 and 156), so "tooltip_level_up_item" appears. A click sends message 0 for x, y, z and runs the local handler. After the change, the same hover shows "tooltip_empty", the arrow at 222, 100 draws at half brightness, and the inactive button swallows the click without sending anything.

Now suppose both inputs are filled. Slot1EmptyProcedure and Slot2Procedure probably both return false then. The hover shows "tooltip_level_up_item" again, the arrow draws at full colour, and a click sends and runs the action exactly as it does today.

Nothing outside the screen changes. The constructor signature that the screen registration relies on stays the same. The message id, the coordinates and the guistate key all stay the same. The escape-key handling and the label drawing are untouched. The guistate entry is still overwritten on each m_7856_ call with the newly built button.

A test should open the screen with both inputs empty and check that the level-up button is inactive and that clicking it sends no message. It should then fill both inputs, let one tick pass, and check that the button becomes active and a click reaches the handler. A resize while a slot is empty should leave the rebuilt button inactive. The existing test that opens the screen and expects a LevelingStationGUIScreen instance is not affected, because the type and constructor stay the same.

@@ -3,7 +3,8 @@
  * and sizes its panel to 276 by 196. It draws a background with an arrow and three slot frames,
  * and shows hover tooltips, two of which also depend on procedure checks against the player on
  * every render call. Its single button, built in m_7856_, sends message id 0 with the block
- * position to the server and runs the same handler locally.
+ * position to the server and runs the same handler locally, but only while both input slots are
+ * filled; otherwise the button is inactive and the progress arrow is dimmed.
  */
 package net.talronia.kutaitems.client.gui;
 
@@ -35,6 +36,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_level_up;
+	// Input slot states sampled by updateLevelUpState, once in m_7856_ and then every container tick.
+	private boolean slot1Empty, slot2Empty;
 
 	public LevelingStationGUIScreen(LevelingStationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,21 +64,32 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kutaitems.leveling_station_gui.tooltip_empty"), mouseX, mouseY);
 		if (Slot2Procedure.execute(entity) && mouseX > f_97735_ + 82 && mouseX < f_97735_ + 102 && mouseY > f_97736_ + 50 && mouseY < f_97736_ + 70)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kutaitems.leveling_station_gui.tooltip_empty1"), mouseX, mouseY);
-		// This box has no procedure check and surrounds the level-up button placed in m_7856_.
-		if (mouseX > f_97735_ + 102 && mouseX < f_97735_ + 170 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 106)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kutaitems.leveling_station_gui.tooltip_level_up_item"), mouseX, mouseY);
+		// This box surrounds the level-up button placed in m_7856_. While an input slot is empty the
+		// button is inactive, and the box shows the hint of the first empty slot instead.
+		if (mouseX > f_97735_ + 102 && mouseX < f_97735_ + 170 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 106) {
+			if (slot1Empty)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kutaitems.leveling_station_gui.tooltip_empty"), mouseX, mouseY);
+			else if (slot2Empty)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kutaitems.leveling_station_gui.tooltip_empty1"), mouseX, mouseY);
+			else
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kutaitems.leveling_station_gui.tooltip_level_up_item"), mouseX, mouseY);
+		}
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the tint and turns on standard blending so the textures keep their own colours
-		// and alpha; blending is switched off again at the end.
+		// and alpha; blending is switched off again at the end. The arrow alone is drawn at half
+		// brightness while an input slot is empty, and the tint is reset right after it.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Source size equals drawn size, so the whole image is drawn unscaled at the panel origin.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (slot1Empty || slot2Empty)
+			RenderSystem.setShaderColor(0.5F, 0.5F, 0.5F, 1);
 		guiGraphics.m_280163_(new ResourceLocation("kutaitems:textures/screens/arrowprogressiongui.png"), this.f_97735_ + 122, this.f_97736_ + 50, 0, 0, 24, 16, 24, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		guiGraphics.m_280163_(new ResourceLocation("kutaitems:textures/screens/slot.png"), this.f_97735_ + 54, this.f_97736_ + 50, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("kutaitems:textures/screens/slot.png"), this.f_97735_ + 82, this.f_97736_ + 50, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("kutaitems:textures/screens/slot.png"), this.f_97735_ + 170, this.f_97736_ + 50, 0, 0, 18, 18, 18, 18);
@@ -103,6 +117,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_level_up = Button.m_253074_(Component.m_237115_("gui.kutaitems.leveling_station_gui.button_level_up"), e -> {
+			// The button state is refreshed once per tick, so a click in the same frame that emptied
+			// a slot can still reach this point; the inputs are checked again before anything is sent.
+			updateLevelUpState();
+			if (slot1Empty || slot2Empty)
+				return;
 			// The direct handleButtonAction call repeats the action on this side, with the local
 			// player, after the packet is sent.
 			KutaitemsMod.PACKET_HANDLER.sendToServer(new LevelingStationGUIButtonMessage(0, x, y, z));
@@ -110,5 +129,23 @@
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 86, 66, 20).m_253136_();
 		guistate.put("button:button_level_up", button_level_up);
 		this.m_142416_(button_level_up);
+		// A rebuilt button starts active, so its state is set before the first render.
+		updateLevelUpState();
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		updateLevelUpState();
+	}
+
+	/**
+	 * Re-runs the two slot procedures used by the empty-slot tooltips and lets the level-up button
+	 * accept clicks only while neither input slot is empty.
+	 */
+	private void updateLevelUpState() {
+		slot1Empty = Slot1EmptyProcedure.execute(entity);
+		slot2Empty = Slot2Procedure.execute(entity);
+		button_level_up.f_93623_ = !slot1Empty && !slot2Empty;
 	}
 }
